The action and news list reply mixes news and actions, and the parser always hands back everything in one list. A screen that shows only one of the two has to sort the result out itself, and it cannot reliably tell an action from an entry whose news flag was missing in the reply. Let the caller choose, when creating the parser, whether it wants everything, only news or only actions. When one sort is chosen, entries without a readable flag should be left out. Callers that choose nothing must keep getting every entry, as they do today.

The parser walks the array in the reply and builds one model per element, whatever the element is. Each element carries an "isNews" flag, and the only thing the loop does with it is pass it to setNews on the model. So the class knows which sort of entry it is holding at the moment it reads it, but it offers no way to act on that. A caller that wants a single sort gets the mixed list and has to go through it again.

Filtering afterwards is also less exact than it looks. Each key is read in its own try, and a missing "isNews" only logs "none isNews" and leaves the model at its default. That default is probably false, since the flag is read as a boolean, though the model itself would have to be checked. If so, an element that never said what it is looks exactly like an action once it is in the list. The difference between "false" and "absent" exists only inside this loop, which is the main argument for making the selection here and not in each screen.

I know of two callers, a controller and a fragment, and both create the parser with a context and immediately call makeRequest with the response text. The fragment keeps the outcome in a variable called newsList, which hints that it may want news only, but whether it does still has to be checked with that screen. I leave both as they are, so the one-argument constructor has to stay and has to mean "everything".

For the choice itself I use a small public enum, Kind, with ALL, NEWS and ACTIONS, passed to a second constructor. A plain boolean would be shorter, but there are three possible answers, and a bare true or false beside a context says little at the call site. I also considered a parameter on makeRequest. The constructor already takes the one piece of configuration the parser has, the context, and both callers create a fresh parser per response, so putting the choice there keeps makeRequest with a single argument.

In the loop I hold the flag in a local Boolean that starts as null. The try that reads "isNews" fills it and then hands the same value to setNews, so the model receives what it receives now. If the read throws, the local stays null and the existing log line still appears. Right after that, a private method isWanted decides whether the element stays, and if not, the loop continues with the next one. Doing the check at this point means name, and whatever is read after it, is not parsed or logged for an entry that is going to be dropped. The id has already been read by then, which costs nothing worth reordering for.

The case that needs a deliberate decision is the element with no readable flag. For ALL it must be kept, because the comment in the loop promises that a missing key still yields an item with its defaults, and present callers may depend on it. For NEWS and ACTIONS I leave it out of both. Putting it among actions would reproduce the very guess I want to remove, and a screen that asks for one sort should get only entries known to be of that sort. The price is that such an entry shows up in neither narrowed list, so I state it in the comment by the loop instead of leaving it to be discovered.

Take an array of three objects: id 1 with "isNews" true, id 2 with "isNews" false, and id 3 with no "isNews". Today the list holds ids 1, 2 and 3, and nothing in it tells the third apart from one with a default flag. With the one-argument constructor, or with ALL, it still holds 1, 2 and 3. With NEWS it holds only 1, and with ACTIONS it holds only 2.

An array element that is not an object at all behaves like the third one. getJSONObject throws for it, the flag stays null, ALL keeps an item with defaults and the other two choices skip it. If someone passes null as the kind, neither comparison in isWanted matches and everything is kept, which is the same as not choosing, so I see no need for a separate check. A narrowed list can now be empty simply because nothing matches, and since every failure path also returns the list as built so far, an empty result alone does not prove that parsing went wrong.

Some of the descriptions have to move with the behaviour. The header says one model is built per array element and should mention that the list can be narrowed. The comment above the key reads says the item is still added when a key is missing, which needs the "isNews" exception spelled out. The return description of makeRequest gets the same qualification. I keep the Javadoc in Russian and the inline comments in English, as they are now.

A test should feed the three-object reply above through all four ways of creating the parser and compare the ids and their order. It should also pin that an element lacking only its name survives under its own sort, because only the flag may drop an entry. A non-object element in the array, checked once under ALL and once under NEWS, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Parses the action and news list reply ("action/list") into a list of ActionAndNewsResponseModel.
  * makeRequest checks "status" with the inherited isStatus, then walks "result.actions" and builds
- * one model per array element. Each model gets id, isNews, name, dateStart, dateEnd and
+ * one model per array element. The Kind given to the constructor can narrow the list to news or
+ * to actions; without it every element is kept. Each model gets id, isNews, name, dateStart, dateEnd and
  * imageSmall; content and imageBig are not read in this list form. The return value is never null:
  * every failure path returns the list as built so far, and a rejected status also shows a toast
  * through isError.
@@ -25,11 +26,35 @@
 
 public class GetActionAndNews extends BaseParse {
 
+	/**
+	 * Какие элементы ответа попадают в список
+	 */
+	public enum Kind {
+		/** Все элементы, в том числе без признака "isNews" */
+		ALL,
+		/** Только новости */
+		NEWS,
+		/** Только акции */
+		ACTIONS
+	}
+
 	private Context context;
 	private ActionAndNewsResponseModel item;
+	private Kind kind;
 
 	public GetActionAndNews(Context _context) {
+		this(_context, Kind.ALL);
+	}
+
+	/**
+	 * @param _context
+	 *            - контекст для показа сообщений
+	 * @param _kind
+	 *            - какие элементы оставить в списке
+	 */
+	public GetActionAndNews(Context _context, Kind _kind) {
 		this.context = _context;
+		this.kind = _kind;
 	}
 
 	/**
@@ -37,7 +62,8 @@
 	 * 
 	 * @param response
 	 *            - строка с http ответом
-	 * @return - список моделей ответа
+	 * @return - список моделей ответа; только новости или только акции, если
+	 *         так задано в конструкторе
 	 */
 	public List<ActionAndNewsResponseModel> makeRequest(@NonNull String response) {
 		// Created up front so every exit, including a parse failure, returns a list, possibly
@@ -70,7 +96,9 @@
 							// Each key is read in its own try. A missing key, or an element that
 							// is not an object, only logs, and the item is still added with its
 							// defaults. For three objects where the second lacks "name", the list
-							// holds three items and the second has no name.
+							// holds three items and the second has no name. Only "isNews" can
+							// drop an item: when one kind is asked for, an element without a
+							// readable "isNews" fits neither kind and is left out.
 							try {
 
 								item.setId(arr.getJSONObject(i).getInt(
@@ -78,12 +106,17 @@
 							} catch (JSONException e) {
 								Log.v("JSON action parse", "none id");
 							}
-							try {
-
-								item.setNews(arr.getJSONObject(i).getBoolean(
-										"isNews"));
+							Boolean isNews = null;
+							try {
+
+								isNews = arr.getJSONObject(i).getBoolean(
+										"isNews");
+								item.setNews(isNews);
 							} catch (JSONException e) {
 								Log.v("JSON action parse", "none isNews");
+							}
+							if (!isWanted(isNews)) {
+								continue;
 							}
 							try {
 
@@ -151,6 +184,23 @@
 	}
 
 	/**
+	 * Проверяет, нужен ли элемент в списке
+	 * 
+	 * @param isNews
+	 *            - признак новости; null, если его не удалось прочитать
+	 * @return - true, если элемент остаётся в списке
+	 */
+	private boolean isWanted(Boolean isNews) {
+		if (kind == Kind.NEWS) {
+			return isNews != null && isNews;
+		}
+		if (kind == Kind.ACTIONS) {
+			return isNews != null && !isNews;
+		}
+		return true;
+	}
+
+	/**
 	 * Показывает сообщение об ошибке
 	 * 
 	 * @param message
